The forced update test stops at the shape of the install intent: the scheme, the authority and the MIME type. It never checks that the package installer may actually open that URI, or that the file behind it is the APK the backend served. A prompt that forgets the read grant, or that hands over a truncated or stale file, would still pass. The test should also confirm both of these. The wait for the install intent and the stream reading should be usable by the other update tests too.

The test starts the forced prompt with the MD5 of what the backend serves for the APK path. It taps the yes button and delivers the permission result by hand. Then it polls `Host.nextStarted` until an `ACTION_VIEW` intent turns up, skipping the permission dialogs on the way. It then checks the intent's MIME type, that the data URI uses the `content` scheme, and that its authority is `cn.com.melnetia.asm.fileProvider`. The progress bar and title are checked as well. All of this describes how the install is addressed, not whether it can work.

There are two gaps. The first is the grant. The installer is another app, so a content URI from the FileProvider is only readable if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Today an install intent with flags of 0 passes every assertion, yet on a device the installer could not open the file. With the flag set, the flags have bit 0x1 set and a bitwise test against the constant is non-zero.

The second gap is the content. The test name says the prompt downloads, checks and installs. But the only evidence that the right bytes landed is that the prompt went ahead to install, which relies on its own MD5 check. Reading the URI back through `app.getContentResolver().openInputStream(install.getData())` and hashing it closes that gap. The result must equal the local `md5` the intent was built with. That is the digest of `served("/apk/regulationasm.apk")`, so the installed file and the served file are tied together directly. Robolectric should resolve the FileProvider through the provider declared in the manifest, though that is probably so rather than certain.

Reading that stream needs the same loop `served` already has: an 8 KB buffer and `read` until -1 into a `ByteArrayOutputStream`. I don't want to copy it, so I move the loop into a static `readAll(InputStream)`. `served` then just opens the URL in its try-with-resources and returns `readAll(in)`. The other tests call `served` and `md5` and must keep getting the same bytes and the same digest. The bytes are unchanged because the loop is identical. The comment about buffering moves onto `readAll`, and the comment about the plain URL connection stays on `served`.

The polling for the install intent is also worth lifting out. It is a one-element array captured by a lambda passed to `Host.await`, with the `ACTION_VIEW` filter inside. The rules test opens prompts the same way, with `openPrompt(md5, false)`, and will probably want the same wait. A static `awaitInstall(AppUpdateActivity)` returns the `Intent` directly, so the test body drops the `install[0]` indexing. The lambda still captures only effectively final values: the parameter and the local array. The helper declares `throws Exception`, as the test method does, because I don't know which checked exceptions `Host.await` declares.

I considered a separate test method for the grant and the contents. It would have to repeat the whole flow: start, tap, grant, deliver the result, wait. The download is the expensive part, and the install intent in hand is exactly what both new checks need. So they go into the existing test, right after the authority assertion, where the reader is already looking at how the URI is handed over.

Edge cases. If `openInputStream` cannot resolve the authority, it throws and the test fails loudly, which is what should happen for a broken provider setup. The stream is closed by try-with-resources, like the URL stream in `served`. The local `md5` string and the `md5` method share a name. Java resolves `md5(readAll(apk))` as the method call, just as the existing `String md5 = md5(...)` line already does, so I keep the names.

No existing assertion is loosened. The MIME type, scheme, authority, progress at 100, the "100%" title and `isFinishing` all stay in place and in order. The only new failure modes are a missing read grant and a mismatch between the served and installed bytes, both of which are real defects.

The file's top comment lists what the test checks and names `served` and `md5` as shared helpers. It now also mentions the read grant and the digest read back through the URI, and lists `readAll` and `awaitInstall` among the helpers. The class javadoc gains a note that the install goes through a readable content URI.

For a concrete picture, suppose the backend serves N bytes whose MD5 is some 32-digit hex string h. Today the test passes whenever an ACTION_VIEW intent with the right type and authority appears, whatever the file holds. With the new checks, a file cut off mid-download hashes to something other than h and the `assertEquals(md5, ...)` fails. A complete file hashes to h and passes. An intent whose flags lack the read grant fails the flag check even when the file is right.

@@ -2,8 +2,10 @@
  * Runs a forced update prompt from opening to install. The notes are shown one per line, and there
  * is no dismiss button. The tap requests storage permissions, and the grant result is delivered by
  * hand. The test waits for the ACTION_VIEW install intent and checks that it goes through a
- * content URI with the APK MIME type and that progress is full. served and md5 are static helpers
- * that other tests use to compute an expected digest from what the backend really returns.
+ * content URI with the APK MIME type, that it grants the installer read access, that the file
+ * behind the URI has the digest of what the backend serves, and that progress is full. served,
+ * readAll, md5 and awaitInstall are static helpers that other tests use to compute an expected
+ * digest from what the backend really returns and to wait for the install.
  */
 package cn.com.melnetia.asm;
 
@@ -31,20 +33,28 @@
 import java.net.URL;
 import java.security.MessageDigest;
 
-/** The forced update prompt asks for storage, downloads the APK with progress, checks it and installs it. */
+/**
+ * The forced update prompt asks for storage, downloads the APK with progress, checks it and installs it
+ * through a content URI the installer can read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
     /** The bytes the stand-in serves at a path. */
     static byte[] served(String path) throws Exception {
-        // The whole response is buffered in memory and read in 8 KB chunks until read returns -1.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This opens a plain URL connection to the backend's base URL plus the path, outside the
         // app's own network code.
         try (InputStream in = new URL(HostApplication.backend().url() + path).openStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return readAll(in);
         }
+    }
+
+    /** Every byte left in a stream. The caller closes it. */
+    static byte[] readAll(InputStream in) throws Exception {
+        // The whole stream is buffered in memory and read in 8 KB chunks until read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
 
@@ -53,6 +63,18 @@
         // zeros, so a digest starting with byte 0x0a prints as "0a…" and not "a…", always as 32
         // lowercase hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Waits until the prompt starts the ACTION_VIEW install intent and returns it. */
+    static Intent awaitInstall(AppUpdateActivity prompt) throws Exception {
+        final Intent[] install = new Intent[1];
+        Host.await(() -> {
+            Intent next = Host.nextStarted(prompt);
+            // Skips the system's permission dialogs, started before the installer.
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        return install[0];
     }
 
     @Test
@@ -77,19 +99,20 @@
         // permission.
         prompt.onRequestPermissionsResult(101, perms, new int[]{0, 0});
 
-        final Intent[] install = new Intent[1];
-        Host.await(() -> {
-            Intent next = Host.nextStarted(prompt);
-            // Skips the system's permission dialogs, started before the installer.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        });
+        Intent install = awaitInstall(prompt);
         // This is the standard MIME type for Android package archives.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
         // A content scheme with this authority shows that the APK is handed over through the app's
         // FileProvider and not as a file URI.
-        assertEquals("cn.com.melnetia.asm.fileProvider", install[0].getData().getAuthority());
+        assertEquals("cn.com.melnetia.asm.fileProvider", install.getData().getAuthority());
+        // The installer runs in another app, so it can only open the content URI with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the URI is byte for byte what the backend serves: it has the digest the
+        // prompt was told to check against.
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(md5, md5(readAll(apk)));
+        }
         // The bar and the title both report the finished download.
         assertEquals(100, ((ProgressBar) prompt.findViewById(R.id.pb_download)).getProgress());
         assertTrue(((TextView) prompt.findViewById(R.id.alert_title)).getText().toString().contains("100%"));
